Every favorite card in the horizontal list shows its category line, with label and icon, and the screen that builds the list has no say in it. That helps in a mixed list, but when a screen shows only playlists, each card repeats the same word and icon and spends a line of height on it. Let a screen decide whether its cards show the category line. The answer must be able to change while the list is alive, without rebuilding the cards. Screens that ask for nothing must keep the line exactly as today.

The last thing onBindView does today is call setVisibility(View.VISIBLE) on mSubDescriptionInfo. The comment above it says this runs after every branch, unknown entity types included. No condition surrounds the call, so whatever is bound, the category line ends up on screen. For a playlist, that line carries the common_playlists text and the ic_list_play icon.

In a list that mixes songs, albums and playlists, this is the right default, because the category is what tells one card from the next. The value disappears once a list holds a single type. Ten playlist cards then show the same label and icon ten times, and the line takes up height that the title and owner could do without.

A screen that wants the line gone has no proper way to ask. The factory takes a fragment, a parent and an item count callback, and the constructor takes the same with the view in place of the parent. A host could reach into the item view and hide the text itself, but the next bind would make it visible again. The decision therefore has to reach the holder and be honoured inside onBindView.

The first design that comes to mind is a boolean passed at construction. It is small, but it fixes the answer for the life of the holder. A screen that lets the user narrow favorites to one type would probably keep its adapter and swap the data, and holders built for the mixed list would then be reused with the wrong setting. The screen would have to discard its holders or introduce a second view type only to drop one line of text.

A setter on the holder avoids that but moves the burden elsewhere. The adapter would have to call it before each bind, and a forgotten call would leave a recycled card showing whatever its last use left behind. I prefer the pattern the factory already has, where the holder receives a callback and asks it for what it needs. The item count arrives through OnItemCountCallback, so a sibling called OnCategoryVisibleCallback, with a single isCategoryVisible method, fits in naturally.

The callback takes no arguments. I considered passing the entity type so that a host could hide the line for some types only, but then neighbouring cards in one row would have different heights, and the need here concerns the list as a whole. A question about the whole list keeps the contract easy to state: all cards show the category, or none do.

The existing entry points have to stay. The three-argument newInstance and the three-argument constructor are public, and other code probably calls at least the factory. Both keep their signatures and hand over to the longer forms with null for the new callback. A null callback means the line is shown, so a screen that knows nothing of the option gets VISIBLE on every bind, as it does now.

To make that concrete, take a playlist bound through the three-argument factory. Under the present lines the sub-description gets its playlist text and icon and is then set to VISIBLE. Under the new lines the stored callback is null, isCategoryVisible returns true, and the view is again set to VISIBLE.

Now take the same playlist in a holder whose callback answers false. At present there is nowhere to supply that answer, so the result is VISIBLE regardless. With the new lines the text and icon are still filled in, and the view is then set to GONE. If the screen later answers true and the card is bound again, the same holder goes back to VISIBLE with the label of the newly bound playlist.

That second transition is why both values have to be written on every bind. Hiding the view only when the answer is false, with nothing for the other case, would leave a recycled card hidden after the screen returns to the mixed list. One conditional expression in the existing setVisibility call covers both directions. Because the call sits after the branches, an entity type that matches none of them also follows the host's answer.

I leave the text and icon assignments alone even when the line is hidden. Skipping them would save two cheap calls, but it would put the visibility question into each type's branch and let hidden text drift from the bound item. Keeping the content current and controlling only visibility leaves one point of decision. Unknown types are otherwise treated as before, since the texts they show are a separate matter.

For the hidden state I choose GONE over INVISIBLE, since an invisible line would still reserve its height and leave an odd gap under the description. Whether the card actually shrinks depends on v3_item_horizontal_item_layout, so it still has to be checked that nothing there is positioned relative to sub_description_info in a way that breaks when it is gone. The holder cannot tell when the host's answer changes, so the host has to rebind its items after a switch. The interface comment should say so, because otherwise cards already on screen would keep the old state.

A few comments need attention as well. The factory's comment speaks of "the callback", which becomes ambiguous once there are two, so it should say which one goes to the base holder and which one stays here. The header comment says the sub-description names the category, and it should add that the line can be hidden. The comment at the visibility call keeps its point about unknown types and gains the reason for always setting a value.

A test should pin down four things. A holder from the three-argument factory leaves the sub-description visible after binding a playlist. A callback that answers false leaves it GONE, for a playlist and for an unknown type alike. A single holder bound first with false and then with true ends up VISIBLE, which guards recycling. The label text is still set while the line is hidden, so the content is already right when the line returns.

@@ -4,7 +4,8 @@
  * and looks up the three text views. onBindView first sets the row's side margins from its
  * position and the item count, then fills image and texts by entity type. Tracks and albums show
  * one cover image and the artist names. Playlists show the thumbnail list and the owner's name.
- * The sub-description names the category with a matching icon.
+ * The sub-description names the category with a matching icon. A list whose cards all share one
+ * category can hide that line through OnCategoryVisibleCallback, which is asked on every bind.
  */
 package com.linecorp.linemusic.android.contents.view.mymusic;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class ItemFavoriteMusicHorizontalItemLayout extends RecyclerViewEx.ViewHolderEx<FavoriteMusic> {
+    /**
+     * Lets the screen that owns the list decide whether its cards name their category. The line
+     * is useful in a mixed list, but repeats itself when every card has the same type.
+     */
+    public interface OnCategoryVisibleCallback {
+        /**
+         * Asked each time a card is bound. When the answer changes, the items have to be bound
+         * again for cards already on screen to follow.
+         *
+         * @return true to show the category label and icon, false to hide them
+         */
+        boolean isCategoryVisible();
+    }
+
     private final Fragment mFragment;
 
     private final VariousImageLayout mThumbnailImage;
@@ -37,22 +52,41 @@
     private final TextView mDescriptionInfo;
     private final TextView mSubDescriptionInfo;
     /**
+     * Null when the screen has no preference, in which case the category is always shown.
+     */
+    @Nullable
+    private final OnCategoryVisibleCallback mOnCategoryVisibleCallback;
+    /**
      * Read once per holder when it is built, and used as the outer margin at either end of the
      * list.
      */
     private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_common_side_margin);
 
     /**
-     * The callback goes to the base holder, which is where getItemCount gets the count used by
-     * setDecorate.
+     * Creates a card that always shows its category.
      */
     public static ItemFavoriteMusicHorizontalItemLayout newInstance(Fragment fragment, ViewGroup parent, OnItemCountCallback onItemCountCallback) {
+        return newInstance(fragment, parent, onItemCountCallback, null);
+    }
+
+    /**
+     * The item count callback goes to the base holder, which is where getItemCount gets the count
+     * used by setDecorate. The category callback stays in this holder and is asked by onBindView.
+     */
+    public static ItemFavoriteMusicHorizontalItemLayout newInstance(Fragment fragment, ViewGroup parent, OnItemCountCallback onItemCountCallback,
+            @Nullable OnCategoryVisibleCallback onCategoryVisibleCallback) {
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(
                 R.layout.v3_item_horizontal_item_layout, parent, false);
-        return new ItemFavoriteMusicHorizontalItemLayout(itemView, fragment, onItemCountCallback);
+        return new ItemFavoriteMusicHorizontalItemLayout(
+                itemView, fragment, onItemCountCallback, onCategoryVisibleCallback);
     }
 
     public ItemFavoriteMusicHorizontalItemLayout(View itemView, Fragment fragment, OnItemCountCallback onItemCountCallback) {
+        this(itemView, fragment, onItemCountCallback, null);
+    }
+
+    public ItemFavoriteMusicHorizontalItemLayout(View itemView, Fragment fragment, OnItemCountCallback onItemCountCallback,
+            @Nullable OnCategoryVisibleCallback onCategoryVisibleCallback) {
         super(itemView, onItemCountCallback);
         mFragment = fragment;
         mThumbnailImage = (VariousImageLayout)itemView.findViewById(R.id.thumbnail_image);
@@ -60,6 +94,7 @@
         mContentInfo = (TextView)itemView.findViewById(R.id.content_info);
         mDescriptionInfo = (TextView)itemView.findViewById(R.id.description_info);
         mSubDescriptionInfo = (TextView)itemView.findViewById(R.id.sub_description_info);
+        mOnCategoryVisibleCallback = onCategoryVisibleCallback;
     }
 
     /**
@@ -108,8 +143,9 @@
             mSubDescriptionInfo.setText(ResourceHelper.getString(R.string.common_playlists));
             mSubDescriptionInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list_play, 0, 0, 0);
         }
-        // Runs after every branch, unknown types included.
-        mSubDescriptionInfo.setVisibility(View.VISIBLE);
+        // Runs after every branch, unknown types included. A value is set either way, so a
+        // recycled card never keeps the visibility of an earlier bind.
+        mSubDescriptionInfo.setVisibility(isCategoryVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,6 +170,14 @@
         }
     }
 
+    /**
+     * Without a callback the category is shown.
+     */
+    private boolean isCategoryVisible() {
+        return mOnCategoryVisibleCallback == null
+                || mOnCategoryVisibleCallback.isCategoryVisible();
+    }
+
     @Override
     public void onViewRecycled() {
     }
